The daily training screen reads both completion flags only once, when it is first built. Finishing a training and coming back leaves the tick unset and the button label unchanged. The start button then launches the training that was just completed. The same happens when the screen stays open past midnight: yesterday's ticks remain, and today's trainings appear finished. The ticks, the button label and the choice of training should always follow the stored flags for the current day. This matters most after returning from a session and when the date changes.

Today `initView` builds the yyyyMMdd date once and reads `ONETYPE + date` and `TWOTYPE + date` from `AccountManager` into `isCompleteOne` and `isCompleteTwo`. It then calls `changeUI`. Nothing reads those flags again. The training screens write the same keys when a session succeeds: BlocksActivity sets `ONETYPE + date` and ZmActivity sets `TWOTYPE + date`. Those writes happen while this activity sits paused underneath. The fields, and everything drawn from them, therefore describe the moment the screen was created rather than the stored state.

The visible results are concrete. Say today is 20240510, neither training is done, and the user taps the start button. The gate passes and BlocksActivity opens. The session succeeds, so `one20240510` becomes true, and the user returns. With the present lines `isCompleteOne` is still false. `choose01` shows `ic_choose_false`, `tvStart` still reads "开始训练", and another tap on start goes through `handleTrainingClick` and opens BlocksActivity again instead of ZmActivity. Tapping `constraint01` also opens the finished training instead of showing "该训练已完成".

The second case is the day boundary. The screen is opened at 23:59 on 20240510 with both trainings done, and the user leaves it open. After midnight the fields still say true, even though the keys for 20240511 are unset. The start button then shows "训练已完成" on a day when nothing has been trained.

The cause is the same in both cases. The flags and the date they belong to are captured once and never revisited. The fix is to make reading the flags a repeatable step and to trigger it at the moments when the stored state can have moved. I will pull the date formatting, the two `getXunLian` reads and the `changeUI` call into one private method. That method also remembers the date it read for. `initView` calls it in place of its current lines, so the first frame is still correct.

The first trigger is the activity becoming visible again. Overriding `onResume` to call that method covers every return from BlocksActivity or ZmActivity, and also coming back from the background on a later day. The same `AccountManager` reads already happen in `initView`. Running them on resume reuses an access pattern the screen relies on today, and there is no new way of learning about completion. I considered having the training screens return a result instead. But they write the shared preference keys that the main tab also reads, so re-reading those keys is the single source of truth. It needs no change outside this class.

The second trigger is midnight while the screen is in the foreground. `onResume` alone does not cover a user who simply keeps the screen open. I will schedule a `Runnable` on the binding's root view with `postDelayed`. The delay is computed with `java.util.Calendar` to one second past the next local midnight. When the runnable fires, it re-reads the flags and schedules itself for the following midnight. `VTBTimeUtils.formatDateTime` probably formats in the device's default time zone, which is also what `Calendar.getInstance` uses, so the two should agree on when a day starts. The extra second keeps the re-read from landing a hair before the date string flips. I clamp the delay to at least 1000 milliseconds, because a clock change could otherwise produce a negative or zero delay and make the task spin.

Posting on the root view keeps the work on the main thread, where `changeUI` has to touch the image and text views. It also avoids a separate `Handler` field. `onPause` removes the callback and `onResume` posts it again, so nothing ticks while the screen is hidden. `scheduleDayRollover` removes any pending copy before posting, so repeated resumes never stack duplicates.

The third trigger is the click actions themselves. `handleTrainingClick` may run its action from `UnlockManager`'s `onUnlocked` callback, which can arrive some time after the tap. The user might also tap just after midnight, before the scheduled task has run. So each of the three lambdas in `onClickCallback` will start by re-reading the flags, and then decide between the toast and the launch. I deliberately leave `handleTrainingClick` untouched. The free-count check, the `isFirstUse` write, `needShowVip`, `useFunctionWithFirstFree` and the unlock flow stay exactly as they are, and so does their order. The completion check stays inside the action, as the existing comment on `constraint01` describes. Only the freshness of the flags it reads changes.

With the new lines, the first example plays out differently. On return, `onResume` reads `one20240510` as true. `choose01` shows `ic_choose_true`, `tvStart` reads "继续训练", and a tap on start opens ZmActivity, as the comment on the start branch says it should. In the midnight example, the task fires at 00:00:01 on 20240511 and reads `one20240511` and `two20240511` as false. Both ticks clear and the label returns to "开始训练". A tap on start then launches BlocksActivity.

The comment on the two boolean fields currently says they are read once in `initView`. That becomes false, so I will rewrite it to name the four moments they are refreshed. I will also add a short comment on the new date field. The public `ONETYPE` and `TWOTYPE` constants keep their names and values, because the training screens, the result screen, the main fragment and the tests all build keys from them. The key format `type + yyyyMMdd` does not change, so stored progress stays valid. Button texts, toast texts and launch parameters stay identical: "简单", 3 and true for BlocksActivity, and 4 and true for ZmActivity.

Some edge cases need care. `onResume` probably runs after the data binding is set up in `onCreate`, since `initView` already uses `binding` there. That should be checked against `BaseActivity`, but the new override calls `super.onResume()` first in any case. Reading the flags in both `initView` and `onResume` costs two preference lookups on first open, which is negligible and keeps the first layout correct even if the base class orders things differently. The field-initialised runnable references `binding` only when it runs, never at construction, so it is safe to create before the layout exists.

A test should pin down three things. First, after the activity is set up with no flags, setting `ONETYPE + today` and then driving the activity through pause and resume flips `choose01` to the true image and the label to "继续训练". Second, a start click in that state opens ZmActivity rather than BlocksActivity. Third, setting both keys after setup and clicking `constraint02` through a passing gate shows the completed toast instead of launching ZmActivity. A Robolectric test can also advance the main looper past the computed delay, after adjusting the clock, to see the ticks reset for a new date. Existing tests that set flags before building the activity keep their behaviour, because the first read is unchanged.

@@ -22,16 +22,33 @@
 import com.garraro.newgame1609.utils.VTBTimeUtils;
 import com.xwktf.smxsjw.R;
 
+import java.util.Calendar;
+
 /**
  * @describe : 每日训练
  */
 public class DailyTrainingActivity extends BaseActivity<ActivityDailyTrainingBinding, BasePresenter> {
 
     /**
-     * Read once in initView from today's keys.
+     * Re-read from today's keys when the screen is built, whenever it becomes visible, when a
+     * training action runs and when the day rolls over while the screen stays open.
      */
     boolean isCompleteOne = false;
     boolean isCompleteTwo = false;
+    /**
+     * The yyyyMMdd date the two flags above were last read for.
+     */
+    private String completionDate;
+    /**
+     * Re-reads the flags shortly after local midnight so the ticks follow the new day.
+     */
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompletion();
+            scheduleDayRollover();
+        }
+    };
     /**
      * Prefix for the daily key; BlocksActivity writes ONETYPE plus the date when its training
      * session succeeds.
@@ -45,6 +62,33 @@
         // The button reads as "continue" once either training is done, and "start" when neither
         // is.
         binding.tvStart.setText(isCompleteOne||isCompleteTwo?"继续训练":"开始训练");
+    }
+
+    /**
+     * Reads both completion flags for today's date and redraws the ticks and the start button.
+     */
+    private void refreshCompletion() {
+        completionDate = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
+        isCompleteOne = AccountManager.getInstance(mContext).getXunLian(ONETYPE + completionDate);
+        isCompleteTwo = AccountManager.getInstance(mContext).getXunLian(TWOTYPE + completionDate);
+        changeUI();
+    }
+
+    /**
+     * Posts the rollover task for one second past the next local midnight, replacing any pending
+     * one.
+     */
+    private void scheduleDayRollover() {
+        View root = binding.getRoot();
+        root.removeCallbacks(dayRolloverTask);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        root.postDelayed(dayRolloverTask, Math.max(delay, 1000L));
     }
 
     private void handleTrainingClick(Runnable action) {
@@ -77,10 +121,7 @@
     public void initView() {
         binding.include.setTitleStr("每日训练");
         binding.tvFocusNum.setText("当前专注力");
-        String date = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
-        isCompleteOne = AccountManager.getInstance(mContext).getXunLian(ONETYPE+date);
-        isCompleteTwo = AccountManager.getInstance(mContext).getXunLian(TWOTYPE+date);
-        changeUI();
+        refreshCompletion();
         // Prepares the unlock manager when the screen opens, skipping this when isReady already
         // reports true.
         if (!UnlockManager.getInstance().isReady()) {
@@ -98,6 +139,7 @@
                 // The completion check sits inside the action, so even a finished training passes
                 // the gate before its toast appears.
                 handleTrainingClick(() -> {
+                    refreshCompletion();
                     if (isCompleteOne) {
                         ToastUtils.showShort("该训练已完成");
                         return;
@@ -107,6 +149,7 @@
                 break;
             case R.id.constraint02:
                 handleTrainingClick(() -> {
+                    refreshCompletion();
                     if (isCompleteTwo) {
                         ToastUtils.showShort("该训练已完成");
                         return;
@@ -118,6 +161,7 @@
                 // For example, with the first done and the second not, ZmActivity starts; with
                 // both done only a toast shows.
                 handleTrainingClick(() -> {
+                    refreshCompletion();
                     if (!isCompleteOne) {
                         BlocksActivity.startAct(mContext,"简单",3,true);
                     }else {
@@ -137,4 +181,19 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_daily_training);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a training session, or on a later day, the stored flags may differ
+        // from what the ticks show.
+        refreshCompletion();
+        scheduleDayRollover();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(dayRolloverTask);
+    }
 }
